The steamer tutorial shows the stove already burning from the first frame and never mentions it again. A viewer learns how arms load and unload the steamers, but not that the steamers only cook when they sit on a lit stove, or how to light one. Someone who copies the build with an unlit stove will wait forever and not know why. The scene should begin with the stove unlit. Before the loading part, it should point the stove out, show it being lit, and explain that the lit stove heats every steamer stacked above it.

Right now the scene forces `StoveBlock.LIT` to true through `stove.modifyBlock` before the stove section is revealed. The comment beside that call says this is deliberate, so the stove shows as burning from its first frame. That choice hides the one requirement the tutorial never teaches. The texts and control hints cover the input depot, the steamers as output, loading through the arm, the sneak right-click for the lid, the wait and the extraction. Nothing tells the viewer that the heat comes from the block under the steamers. A burning stove that is never pointed at is easy to take for decoration.

I want the stove's lit state to become an explicit step on screen. The lines are already there to support it. `stove.modifyBlock(s -> s.setValue(StoveBlock.LIT, ...), false)` already toggles the state, and the wrapper gives `selection()` and `blockSurface(...)`. The overlay calls used elsewhere in the scene cover everything I need: `showOutlineWithText`, `showControls(...).rightClick().withItem(...)` and `showText`. So the change stays inside the vocabulary the scene already uses.

First, the initial setup sets LIT to false instead of true. It stays an explicit `modifyBlock` before the reveal, so the stove always appears unlit whatever state the schematic stores. The comment changes to say so.

Second, a new chapter goes in right after the first keyframe, which follows the input and output outlines. It comes before the 140-tick text about loading. It waits 20 ticks, then outlines the stove with a text saying the steamer must sit on a lit stove to cook. After 30 ticks it shows a right-click control with flint and steel on the stove's west face. Five ticks later it flips LIT to true. Then a short text says that the lit stove heats every steamer stacked above it, and a keyframe closes the chapter. I point at the west face because the top of the stove is covered by `steamer1` at (3,2,4), and the west side faces open plate. For the control I use `util.vector().blockSurface(stove.pos, Direction.WEST)`, which matches how the other `showControls` calls build their position. `Pointing.RIGHT` makes the icon sit to the side of that face and not on top of the steamers. `Items` and `Pointing` are already imported, so no new import is needed.

I considered a different placement: lighting the stove at the moment it is revealed, inside the first reveal block. That block packs the depot, stove and both steamers into about 8 ticks, and it is followed by the input and output outlines. A lighting hint there would overlap those texts and get lost. A separate keyframe also lets a viewer jump straight to the heat explanation. Putting the chapter after the input and output overview keeps the story in order: what goes in and where, then what makes it work, then how the arm does it.

I also considered adding the reminder to the waiting chapter, next to the clock icon. That chapter already shows "接下来只需等待一段时间...", and a second text at the same moment would compete with it. By then the viewer should already know about the heat anyway.

The timing of everything after the new chapter is unchanged relative to its own start. Each arm phase still sits between the same idles as before, so the `modifyBlockEntity` calls on the depot and steamers still line up with the arm the way the header comment describes. The 140-tick text and its comment stay correct, because the new chapter ends before that text begins. The whole scene gets longer by the new chapter. In numbers, the first keyframe used to be followed by idle(20) and the loading text. Now it is followed by 20 + 30 + 5 + 15 + 50 ticks of stove explanation and a keyframe, and only then by the same idle(20) and loading text.

The header comment calls the scene "two stacked steamers on a lit stove". That no longer describes what the viewer sees first, so it changes to say that the stove is shown unlit and lit during the scene. The comment at the LIT setup line is the other one the change makes false, and it is rewritten. The `addStoryBoard("steamer/steamer_automation", SteamerScenes::introduction, ...)` registration keeps the same method signature, so the caller is unaffected.

There are a few edge cases. The flint and steel icon is only a hint, and the scene sets the state directly, so nothing depends on the item really lighting the block inside Ponder. The outline uses `stove.selection()`, which covers just the stove block and not the steamers, so the two highlights stay distinct. The durations are chosen so the outline (50 ticks) ends before the follow-up text appears: 30 + 5 + 15 = 50 ticks after the outline starts.

To check the result, I would open the scene in game. The stove should appear unlit at first. It should light five ticks after the control icon appears, while that hint is still showing. The keyframe list should gain one entry between the input/output overview and the loading chapter. The arm and steamer contents should stay in sync for the rest of the run.

@@ -1,5 +1,6 @@
 /*
- * Builds the Ponder tutorial scene for two stacked steamers on a lit stove. It follows the same
+ * Builds the Ponder tutorial scene for two stacked steamers on a stove, which starts unlit and is
+ * lit on screen so the viewer learns that the steamers need heat from below. It follows the same
  * tick timeline as the shawarma spit scene: an arm moves raw dough from a depot into the steamers,
  * the top steamer gets a lid, and after a waiting period a second arm takes out mantou. Steamer
  * contents are set through modifyBlockEntity at the tick of each arm phase, so the arm and the
@@ -61,8 +62,9 @@
         PonderBlockWrapper steamer1 = new PonderBlockWrapper(3, 2, 4, scene, util);
         PonderBlockWrapper steamer2 = new PonderBlockWrapper(3, 3, 4, scene, util);
         Selection steamersSel = util.select().fromTo(steamer1.pos, steamer2.pos);
-        // LIT is set before the stove is revealed, so it shows as burning from its first frame.
-        stove.modifyBlock(s -> s.setValue(StoveBlock.LIT, true), false);
+        // LIT is cleared before the stove is revealed, so it always appears unlit; it is lit later in
+        // its own chapter to show that the steamers need heat from below.
+        stove.modifyBlock(s -> s.setValue(StoveBlock.LIT, false), false);
 
         PonderBlockWrapper depot = new PonderBlockWrapper(3, 1, 2, scene, util);
         ItemStack dough = new ItemStack(ModItems.RAW_DOUGH.get());
@@ -95,6 +97,24 @@
         scene.idle(40);
         scene.addKeyframe();
 
+        // 点燃炉灶
+        scene.idle(20);
+        // The top of the stove is covered by steamer1, so the hints point at its open west face.
+        scene.overlay().showOutlineWithText(stove.selection(), 50).text("蒸笼需要放置在点燃的炉灶上方才能蒸制食物")
+                .pointAt(stove.blockSurface(Direction.WEST))
+                .placeNearTarget();
+        scene.idle(30);
+        scene.overlay().showControls(util.vector().blockSurface(stove.pos, Direction.WEST),
+                Pointing.RIGHT, 15).rightClick().withItem(new ItemStack(Items.FLINT_AND_STEEL));
+        scene.idle(5);
+        stove.modifyBlock(s -> s.setValue(StoveBlock.LIT, true), false);
+        scene.idle(15);
+        scene.overlay().showText(40).text("点燃后的炉灶会加热其上方堆叠的所有蒸笼")
+                .pointAt(steamer1.blockSurface(Direction.WEST))
+                .placeNearTarget();
+        scene.idle(50);
+        scene.addKeyframe();
+
         scene.idle(20);
         // The 140-tick text covers the whole loading run that follows: 20+12+5+12+5+12+5+25 = 96
         // ticks before the lid step.
